Point values from the settings file are not range-checked. Setting a value by command or on the website keeps it between 0 and 10000, with coin pence per point at least 1. A value typed straight into the file only has its pence-per-point floor enforced. A negative or huge value is kept and then written back on every startup. A negative value can also be mistaken for the "no such value" answer of the lookup by name. Point values should keep the same range however they are set. Adding one should not mean updating three hand-kept lists that can drift apart.

Every point value appears in four places today: as a field of Points, as a case in pointsFor, as a case in setPoints, and as a string in POINT_KEYS. The comment on POINT_KEYS admits that it is kept by hand and has to follow any renamed field. The two switches repeat the same nine lowercase names. Forgetting one of the four when a value is added gives a setting that can be stored but not looked up, or looked up but not listed. The compiler catches none of these.

The range rule is also split. setPoints clamps its argument to 0..10000 and then raises coinPencePerPoint to at least 1. fillDefaults, which runs on every load, only does the second part. It contains just points.coinPencePerPoint = Math.max(1, points.coinPencePerPoint) and leaves every other point value as Gson read it. So the file is the one route around the bounds the command and the website respect.

The result is concrete. Suppose the file says "badge": -5. After load, points.badge is -5, and since load saves whenever it could read the file, -5 is written straight back. The scorer refuses to give points when the amount is not positive, so badges quietly stop scoring. A "gameFirst": -1 is worse, because pointsFor documents -1 as the answer for an unknown name. Anything that lists the values by name, as the leaderboard command probably does through POINT_KEYS and pointsFor, would treat a real setting as a missing one. At the other end, "coinPencePerPoint": 50000 is accepted from the file although setPoints could never produce it.

I want one table of point values that everything else is derived from. Each entry holds the name as spelt in the file, its lowest allowed value, and a way to read and write the field on a Points object. A small private record does this, with a ToIntFunction<Points> to read and an ObjIntConsumer<Points> to write. The shared upper bound of 10000 becomes a private constant next to it. The record gets a clamp method, and its write goes through clamp, so no path can store a value without the range applied.

From that table I build a map keyed by the lowercased name, in table order. pointsFor and setPoints each become one lookup in that map. That keeps the case-insensitive matching both do today through key.toLowerCase(Locale.ROOT): "GameFirst", "gamefirst" and "gameFirst" all still reach the same entry. POINT_KEYS stays a public String[] with the same name and type, built from the table's names in table order. That order is the one the hand-written array has now: gameFirst through puzzleDoor, then coinPencePerPoint.

fillDefaults then replaces its single pence line with a loop over the table that reads each value and writes it back through the clamp. The file is held to exactly the rule setPoints applies. Because load saves after fillDefaults whenever the file was readable, a mistyped value is corrected in the file on the next start. That matches what the comment in load already promises for mistyped values.

I considered reflection over the Points fields, which would remove even the table. It would tie the setting names to Java field names at runtime and make the per-value minimum awkward to express. It would also be harder to read than nine explicit lines. I also considered only adding the missing clamps to fillDefaults. That fixes the range gap but leaves three parallel lists of names, and a fourth copy of the bounds to drift. The table with lambdas stays explicit and type-checked, and keeps everything about one value on one line.

Static initialisation order matters here. The field current is initialised with new Settings().fillDefaults(), and fillDefaults will now walk the table. Java runs static initialisers in textual order, so if the table were declared below current it would still be null during that first call, and class loading would fail. The table, the limit and the map therefore go directly above current, after the nested classes. POINT_KEYS can stay at the bottom, because by then the table exists. Gson does not serialise static fields, so none of this appears in settings.json, and the record is never serialised.

The arithmetic of setPoints does not change. Today it computes max(0, min(10000, value)) and, for pence, max(1, that). With a minimum of 1 that is exactly max(1, min(10000, value)), which is the new clamp. setPoints("badge", 20000) still stores 10000, setPoints("coinPencePerPoint", 0) still stores 1, and an unknown name still returns false. pointsFor still returns -1 for an unknown name. It can no longer return a stored -1, because nothing can be stored below 0.

The one behaviour that changes for callers is on load. Point values from the file are now clamped to 0..10000. That includes a new upper cap of 10000 on coinPencePerPoint, which until now had only a floor. So "badge": -5 loads as 0 where it used to load as -5, and "coinPencePerPoint": 50000 loads as 10000 where it used to stay 50000. A file of 0 for pence still becomes 1, as before. The website's settings route, which calls setPoints and then save, behaves as it does today.

Some comments have to change. The remark on POINT_KEYS about being kept by hand becomes false and is rewritten to point at the table. The Points javadoc should say that each field needs an entry in the table. The setPoints javadoc should state the pence minimum, which it currently leaves out. The fillDefaults javadoc already says out-of-range values are brought back into range, and after this change that is true of every point value.

Three new imports are needed: java.util.List for the table, and ObjIntConsumer and ToIntFunction from java.util.function. The file already uses var and switch expressions, so a record fits the language level in use.

A test should check the following. POINT_KEYS equals the previous nine names in the previous order. pointsFor is case-insensitive and returns -1 for "nope". setPoints("quizCorrect", -3) stores 0 and setPoints("coinPencePerPoint", 0) stores 1. Loading a settings object whose badge is -5 and whose coinPencePerPoint is 50000 leaves 0 and 10000 after fillDefaults. Another useful check is that every Points field has a table entry, by comparing its declared fields against POINT_KEYS, since that is the link a future field could still miss.

@@ -12,8 +12,11 @@
 import java.nio.file.StandardCopyOption;
 import java.security.SecureRandom;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -83,7 +86,8 @@
         public int sendEverySeconds = 30;
     }
 
-    /** Every point value in one flat block, keyed by field name. */
+    /** Every point value in one flat block, keyed by field name. A field added here needs its line in
+     *  {@link #POINT_VALUES} too; that one line gives it its name, its range and its lookups. */
     public static final class Points {
         public int gameFirst = 10;
         public int gameSecond = 7;
@@ -95,6 +99,49 @@
         public int puzzleDoor = 5;
         /** Pence earned for every point; at least 1. */
         public int coinPencePerPoint = 100;
+    }
+
+    /** The highest any point value may be, whether it comes from the file, a command or the website. */
+    private static final int MAX_POINTS = 10_000;
+
+    /** One point value: its name as spelt in the file, its lowest allowed value, and how to read and set it. */
+    private record PointValue(String name, int min, ToIntFunction<Points> getter, ObjIntConsumer<Points> setter) {
+        int clamp(int value) {
+            return Math.max(min, Math.min(MAX_POINTS, value));
+        }
+
+        int read(Points p) {
+            return getter.applyAsInt(p);
+        }
+
+        /** Stores the value brought into this point value's range. */
+        void write(Points p, int value) {
+            setter.accept(p, clamp(value));
+        }
+    }
+
+    /** Every point value, in the order they are listed. The lookups by name, the range checks and
+     *  {@link #POINT_KEYS} all come from here. Declared above {@link #current}, whose first
+     *  {@code fillDefaults} call already walks it. */
+    private static final List<PointValue> POINT_VALUES = List.of(
+            new PointValue("gameFirst", 0, p -> p.gameFirst, (p, v) -> p.gameFirst = v),
+            new PointValue("gameSecond", 0, p -> p.gameSecond, (p, v) -> p.gameSecond = v),
+            new PointValue("gameThird", 0, p -> p.gameThird, (p, v) -> p.gameThird = v),
+            new PointValue("gameTookPart", 0, p -> p.gameTookPart, (p, v) -> p.gameTookPart = v),
+            new PointValue("questComplete", 0, p -> p.questComplete, (p, v) -> p.questComplete = v),
+            new PointValue("badge", 0, p -> p.badge, (p, v) -> p.badge = v),
+            new PointValue("quizCorrect", 0, p -> p.quizCorrect, (p, v) -> p.quizCorrect = v),
+            new PointValue("puzzleDoor", 0, p -> p.puzzleDoor, (p, v) -> p.puzzleDoor = v),
+            // Pence for a point: at least 1, or coins could never be turned into points.
+            new PointValue("coinPencePerPoint", 1, p -> p.coinPencePerPoint, (p, v) -> p.coinPencePerPoint = v));
+
+    /** {@link #POINT_VALUES} keyed by lowercased name, so lookups ignore case. */
+    private static final Map<String, PointValue> POINTS_BY_KEY = indexPoints();
+
+    private static Map<String, PointValue> indexPoints() {
+        var byKey = new LinkedHashMap<String, PointValue>();
+        for (PointValue pv : POINT_VALUES) byKey.put(pv.name().toLowerCase(Locale.ROOT), pv);
+        return byKey;
     }
 
     private static volatile Settings current = new Settings().fillDefaults();
@@ -176,7 +223,8 @@
         pca.serverName = pca.serverName == null ? "" : pca.serverName.trim();
         pca.sendEverySeconds = Math.max(5, pca.sendEverySeconds);
 
-        points.coinPencePerPoint = Math.max(1, points.coinPencePerPoint);
+        // Every point value is held to the same range a command or the website would give it.
+        for (PointValue pv : POINT_VALUES) pv.write(points, pv.read(points));
         return this;
     }
 
@@ -202,43 +250,19 @@
 
     /** Looks a point value up by its name, case ignored: -1 if there is no such value. */
     public int pointsFor(String key) {
-        return switch (key.toLowerCase(Locale.ROOT)) {
-            case "gamefirst" -> points.gameFirst;
-            case "gamesecond" -> points.gameSecond;
-            case "gamethird" -> points.gameThird;
-            case "gametookpart" -> points.gameTookPart;
-            case "questcomplete" -> points.questComplete;
-            case "badge" -> points.badge;
-            case "quizcorrect" -> points.quizCorrect;
-            case "puzzledoor" -> points.puzzleDoor;
-            case "coinpenceperpoint" -> points.coinPencePerPoint;
-            default -> -1;
-        };
-    }
-
-    /** Sets a point value by name, clamped to 0..10000. Returns false when the name is unknown. */
+        PointValue pv = POINTS_BY_KEY.get(key.toLowerCase(Locale.ROOT));
+        return pv == null ? -1 : pv.read(points);
+    }
+
+    /** Sets a point value by name, case ignored, clamped to 0..10000 (1..10000 for coinPencePerPoint).
+     *  Returns false when the name is unknown. */
     public boolean setPoints(String key, int value) {
-        int v = Math.max(0, Math.min(10_000, value));
-        switch (key.toLowerCase(Locale.ROOT)) {
-            case "gamefirst" -> points.gameFirst = v;
-            case "gamesecond" -> points.gameSecond = v;
-            case "gamethird" -> points.gameThird = v;
-            case "gametookpart" -> points.gameTookPart = v;
-            case "questcomplete" -> points.questComplete = v;
-            case "badge" -> points.badge = v;
-            case "quizcorrect" -> points.quizCorrect = v;
-            case "puzzledoor" -> points.puzzleDoor = v;
-            case "coinpenceperpoint" -> points.coinPencePerPoint = Math.max(1, v);
-            default -> {
-                return false;
-            }
-        }
+        PointValue pv = POINTS_BY_KEY.get(key.toLowerCase(Locale.ROOT));
+        if (pv == null) return false;
+        pv.write(points, value);
         return true;
     }
 
-    /** The point names, spelt as the fields are. Kept by hand: a renamed field needs its entry here updated. */
-    public static final String[] POINT_KEYS = {
-            "gameFirst", "gameSecond", "gameThird", "gameTookPart", "questComplete",
-            "badge", "quizCorrect", "puzzleDoor", "coinPencePerPoint"
-    };
+    /** The point names, spelt as the fields are, in the order of {@link #POINT_VALUES}, which they come from. */
+    public static final String[] POINT_KEYS = POINT_VALUES.stream().map(PointValue::name).toArray(String[]::new);
 }
